Tapping save on the profile screen several times while the update is still in progress sends one update request per tap, and each one shows its own toast. The save button should stop taking taps and say that saving is under way until the result comes back.

Right now a tap on `myinfo_save_onclick` runs `initData` and then `myinfo`, which starts a new thread for every tap. The button stays enabled the whole time. On a slow network, three quick taps start three threads and post the same `updateUserInfo` request three times. Each thread later sends its own 273, 546 or 819, so the user sees up to three "修改成功" or "请检查你的网络" toasts. Nothing on screen shows that a save has started.

The handler is the natural place to close the loop. `myinfo` always ends by sending exactly one of 273, 546 or 819. A null response gives 819, success "true" gives 273, and anything else, including a `JSONException`, gives 546. So I disable `save_onclick` in `onClick` just before calling `myinfo`, and re-enable it in `handleMessage` when any of those three codes arrives. A disabled view gets no clicks, so I need no separate in-flight flag. While disabled, the button shows "保存中...". Its previous text goes into a new field, `saveLabel`, and is put back on the same three codes, so the label set in the layout is never hard-coded here. The getinfo codes 1092, 1365 and 1638 must not touch the button, because fetching and saving are separate. A fetch reply that lands mid-save would otherwise unlock the button early.

Edge cases: the handler runs on the main thread, so enabling the view and setting its text there is safe. `saveLabel` is always assigned in `onClick` before the button is disabled. The restore branch can only run after a save started, so it never sets the text to null. The back button still finishes the activity mid-save, as it does today. A test should tap save twice in quick succession and check that only one request is sent. It should also check that after a 546 or 819 reply the button is enabled and shows its original label again.

Example: two taps 200 ms apart on a slow link. Today two POSTs go out and two "修改成功" toasts appear. With the change the second tap hits a disabled button reading "保存中...", so one POST and one toast, then the original label returns.

@@ -121,6 +121,11 @@
 			// initData must run first so the m-fields hold the current text rather than the values
 			// from an earlier save.
 			initData();
+			// Block further taps until the handler reports the outcome, so one press sends
+			// exactly one update; the label is restored when the reply arrives.
+			saveLabel = save_onclick.getText();
+			save_onclick.setEnabled(false);
+			save_onclick.setText("保存中...");
             myinfo(updateUserInfo, id, mcompany, mname, mdepartment,mtitle);
 			break;
 		default:
@@ -224,12 +229,22 @@
 	}
  
 	/**
+	 * Text the save button showed before the current save started; put back once myinfo reports.
+	 */
+	private CharSequence saveLabel;
+
+	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there and may
 	 * touch views; each branch matches one what code sent by myinfo or getinfo.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of myinfo unlocks the save button again; getinfo codes leave it alone.
+			if (msg.what == 273 || msg.what == 546 || msg.what == 819) {
+				save_onclick.setEnabled(true);
+				save_onclick.setText(saveLabel);
+			}
 			if(msg.what == 273){
 				ToastUtils.showToast(MyInfomationActivity.this, "修改成功");
 			}
